On the screen for editing personal information, the avatar is only ever drawn as a 26dp thumbnail. Tapping it, like tapping anywhere else on that row, goes straight to choosing another picture. A user therefore cannot check how the current avatar, or one just cropped, really looks before confirming it. Let a tap on the thumbnail show the picture enlarged, with a way to close the view and a way to choose a different picture from there. Tapping the rest of the row should keep opening the picture choice directly, and so should the thumbnail when there is no avatar yet.

The avatar row draws its picture through `Image` with `Modifier.size(26.dp)` and `ContentScale.Crop`. That size suits a settings row but is no help for judging a portrait: at 26dp nobody can tell whether a face is sharp, centred or cut at the chin. The row is also the only place on this form where the picture is drawn, so the user confirms an avatar almost blind.

The cause is that the row has a single meaning for a tap. The thumbnail has no click handling of its own, so a press on it falls through to `Label`'s `onClick`, and that lambda begins at once to work out the storage permissions for the picker. Someone who taps the small picture hoping to see it is asked to replace it instead.

The data for a larger view is already here. The row picks its source from two values: while `croppedImage` is still `Uri.EMPTY`, its string form is empty and `avatarUrl.value` is used; after a pick, the local file is used. An enlarged view has to follow exactly the same rule, otherwise it could show the saved avatar while the row shows the new one. So I lift that choice out of the `value` lambda into `avatar`, and both places read it.

I type `avatar` as `Any?` because the two branches give a nullable string and a `Uri`, and the image painter already accepts either in the present code. The placeholder and error drawables are also needed twice, so the painter call moves into `rememberAvatarPainter`. It returns the general Compose `Painter`, which is all that `Image` asks for, and it keeps `img_default_avatar_manager` for both cases.

The preview needs a way on to the picker, or a user who dislikes what they see has to close it and then find the right part of the row. That means the permission and picker code must be reachable from two places. I name the existing click lambda `pickAvatar` and leave its body as it stands. The explicit `() -> Unit` type matters, because the last expression in the body is a call whose result should not leak into the type of the lambda.

Two alternatives come to mind. One is simply to draw the thumbnail larger, but `Label` fixes its row at 50dp, so the gain would be small and the two rows would look uneven. The other is a separate preview activity, which would have to be handed either a URL or a local file and then send a request to replace the picture back. A Compose `Dialog` in the same composition reads `avatar` directly and needs none of that.

I use the Compose `Dialog` and not the `ConfirmDialog` this screen uses elsewhere, since that one is fed a title, text content and buttons, and I would have to check whether it can hold an image at all. With Compose, a press outside the dialog or on the system back button goes to `onDismissRequest`, so both close the preview without leaving the form. A visible 关闭 action does the same for anyone who does not think of those.

Inside the dialog the picture is 270dp square with `ContentScale.Fit`. The row keeps `Crop`, which is right for a tiny square, but in a preview cropping would hide the very edges the user wants to inspect. A saved avatar may well not be square, and with `Fit` it shows whole with some white beside it. I prefer a fixed 270dp to filling the width, because a square as wide as a landscape screen would push the two actions out of reach.

Take a user whose `avatarUrl.value` is "avatars/7.jpg" and who has picked nothing. At present `data` is that string and a tap on the thumbnail starts the picker. With the new code `avatar` is the same string and the row looks the same, but a tap on the thumbnail sets `showAvatarPreview` to true and the picture appears at 270dp. A tap on the word 头像 or on the glyph at the right still calls `pickAvatar`.

Now let the same user pick a picture that ends up at /cache/crop_1.jpg. `croppedImage` becomes file:///cache/crop_1.jpg, its string is no longer empty, and `avatar` switches to that `Uri`. The thumbnail shows it, and a tap enlarges the local file, not the older URL. This is the moment at which the feature is most useful, because the new avatar has not been confirmed yet.

The remaining input is a user with no avatar, where `avatar` is null or an empty string. There is nothing to enlarge, and a big default drawing would only add a step. The thumbnail therefore checks `avatar?.toString().isNullOrEmpty()` and calls `pickAvatar` directly, which is what a tap there does today. A URL that fails to load is not empty, so it does open the preview, with the default drawable in it; that at least tells the user that the stored picture is broken.

Order matters when replacing from the preview. `onReplace` first sets `showAvatarPreview` to false and then calls `pickAvatar`, so no dialog is left above the picker or above a permission prompt. If the user then cancels the picker, they are back on the form with the avatar as it was. Both actions go through `onFastClick`, as the row does; judging by its name it guards against a quick double tap, which is welcome here because the dialog only goes away with the next recomposition.

The thumbnail's handler sits inside the row's own, and Compose gives a tap to the innermost handler first, so the row should not react as well; since `onFastClick` is a helper of this project, that deserves a try on a device. `Label` needs no new parameter, only a sentence in its documentation saying that value content may take its own taps. As the thumbnail now does something, it also gets a content description in place of null. The comment at the top of the source has to change too, since it says that a tap on the avatar row requests permission. The profile tab refers to this activity only by its class, so nothing changes for it.

A Compose UI test should pin down four things. With a non-empty avatar, a tap on the node described as 查看头像 shows 更换头像 and does not start the picker. With an empty one, the same tap shows no dialog. 关闭 hides the dialog and leaves the row unchanged. 更换头像 hides it and proceeds to the permission check. I would also look by hand at a wide picture, to see that the preview shows its full width.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for editing the user's avatar and name, reading both from UserVM's LiveData and
- * writing back through it. Tapping the avatar row requests photo-reading permission, then opens a
+ * writing back through it. Tapping the avatar thumbnail shows the picture enlarged, with a button
+ * for replacing it. That button, a tap on the rest of the avatar row, or a tap on the thumbnail
+ * while there is no avatar requests photo-reading permission, then opens a
  * single-image gallery picker with cropping; the chosen file is shown at once as a local Uri and
  * passed to vm.uploadImages while a progress dialog is up. Tapping the name row launches
  * EditUserNameActivity for a result and copies the returned name into vm.userName. The confirm
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
@@ -38,10 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberImagePainter
@@ -124,6 +129,10 @@
                             var croppedImage by remember {
                                 mutableStateOf(Uri.EMPTY)
                             }
+                            // True while the enlarged avatar is open above the form.
+                            var showAvatarPreview by remember {
+                                mutableStateOf(false)
+                            }
                             // Each observed value is null until its LiveData first holds one;
                             // changes recompose the rows below.
                             val userName = vm.userName.observeAsState()
@@ -139,26 +148,16 @@
                                     }
                                 }
                             // Until a picture is picked, croppedImage is Uri.EMPTY, whose string
-                            // form is empty, so the painter loads the view model's avatar URL;
-                            // after a pick it loads the local file instead, with the default
-                            // avatar as placeholder and on error.
-                            Label(label = "头像", value = {
-                                val data = if (croppedImage.toString().isEmpty()) {
-                                    avatarUrl.value
-                                } else {
-                                    croppedImage
-                                }
-                                val image = rememberImagePainter(data = data, builder = {
-                                    placeholder(R.drawable.img_default_avatar_manager)
-                                    error(R.drawable.img_default_avatar_manager)
-                                })
-                                Image(
-                                    painter = image,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(26.dp),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }) {
+                            // form is empty, so the view model's avatar URL is used; after a pick
+                            // the local file is used instead. The thumbnail and the preview both
+                            // read this value, so they always show the same picture.
+                            val avatar: Any? = if (croppedImage.toString().isEmpty()) {
+                                avatarUrl.value
+                            } else {
+                                croppedImage
+                            }
+                            // Started from the avatar row and from the preview's replace button.
+                            val pickAvatar: () -> Unit = {
                                 //区分Android T 以下及以上的权限
                                 val permissions = if (Build.VERSION.SDK_INT < 33) {
                                     arrayOf(
@@ -247,6 +246,36 @@
                                     }
                                 )
                             }
+                            Label(label = "头像", onClick = pickAvatar, value = {
+                                Image(
+                                    painter = rememberAvatarPainter(avatar),
+                                    contentDescription = "查看头像",
+                                    modifier = Modifier
+                                        .size(26.dp)
+                                        .onFastClick {
+                                            // Without an avatar there is nothing to enlarge, so
+                                            // the thumbnail acts like the rest of the row.
+                                            if (avatar?.toString().isNullOrEmpty()) {
+                                                pickAvatar()
+                                            } else {
+                                                showAvatarPreview = true
+                                            }
+                                        },
+                                    contentScale = ContentScale.Crop
+                                )
+                            })
+                            if (showAvatarPreview) {
+                                AvatarPreviewDialog(
+                                    avatar = avatar,
+                                    onDismiss = { showAvatarPreview = false },
+                                    onReplace = {
+                                        // Closed first, so that it does not stay above the
+                                        // permission prompt or the picker.
+                                        showAvatarPreview = false
+                                        pickAvatar()
+                                    }
+                                )
+                            }
                             Label(label = "姓名", value = {
                                 Text(text = userName.value ?: "", fontSize = 14.sp, color = color_666666)
                             }) {
@@ -286,7 +315,8 @@
  * Draws one 50dp settings row: a bold label on the left, the caller's value content, and a
  * trailing icon-font glyph, with a thin divider emitted after the row. The row's click goes
  * through onFastClick and then calls onClick. The divider is emitted outside the Row, so in the
- * caller's Column it appears beneath each row.
+ * caller's Column it appears beneath each row. Value content may handle taps itself; those do not
+ * reach the row's onClick.
  */
 @Composable
 fun Label(label: String, value: @Composable () -> Unit, onClick: () -> Unit) {
@@ -325,3 +355,58 @@
     // Drawn at 0.5dp in the caller's layout, it separates consecutive Label rows.
     Divider(color = color_EEEEEE, thickness = 0.5.dp)
 }
+
+/**
+ * Painter for an avatar given as a URL or a local Uri, with the default avatar as placeholder and
+ * on error.
+ */
+@Composable
+private fun rememberAvatarPainter(avatar: Any?): Painter {
+    return rememberImagePainter(data = avatar, builder = {
+        placeholder(R.drawable.img_default_avatar_manager)
+        error(R.drawable.img_default_avatar_manager)
+    })
+}
+
+/**
+ * Shows the avatar enlarged above the form, with one action to close the preview and one to choose
+ * another picture. Pressing back or outside the dialog also calls onDismiss.
+ */
+@Composable
+private fun AvatarPreviewDialog(avatar: Any?, onDismiss: () -> Unit, onReplace: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .width(270.dp)
+                .background(Color.White)
+        ) {
+            // Fit, unlike the cropped thumbnail, keeps the edges of the picture visible.
+            Image(
+                painter = rememberAvatarPainter(avatar),
+                contentDescription = "头像",
+                modifier = Modifier.size(270.dp),
+                contentScale = ContentScale.Fit
+            )
+            Divider(color = color_EEEEEE, thickness = 0.5.dp)
+            Row {
+                PreviewAction("关闭", color_999999, Modifier.weight(1f), onDismiss)
+                PreviewAction("更换头像", color_222222, Modifier.weight(1f), onReplace)
+            }
+        }
+    }
+}
+
+/** One text button in the bottom row of the avatar preview. */
+@Composable
+private fun PreviewAction(text: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .onFastClick {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, fontSize = 14.sp, color = color)
+    }
+}
